The topic list loses its place too easily. A refresh empties the list before anything has arrived, a failed load-more still moves the page on and replaces the loaded topics with the no-network view, and a load-more that brings a null list covers them with the empty image. Overlapping answers can also mix pages.

Loaded topics should stay until a reload succeeds, and a failed or empty load-more should leave list and page alone, with a short message. Late answers must not disturb a newer request, and load-more should wait out a running reload. A reload without topics shows the empty image.

The trouble starts with when the state changes. Today onRefresh and iniDatas both set topicPage to 1 and clear topics before the request goes out, and onLoadMore raises topicPage by one before its request goes out. The state therefore describes what has been asked for, not what has arrived. Everything that goes wrong afterwards follows from that, because neither onSuccessful nor onErrorState puts anything back.

Take pages 1 and 2 loaded with ten topics each. A load-more sets topicPage to 3 and the request fails. The present onErrorState stops both indicators and calls showNoNetView, so twenty good topics give way to a no-network view. topicPage stays at 3, so if another load-more is sent from there it asks for page 4, and topics would end up holding pages 1, 2 and 4 with nothing to show that page 3 is missing. If the retry goes through a full reload instead, which is probably what the no-network view offers, the user is back at page 1.

The same twenty topics show the second problem. When page 3 comes back with a null list, the present code calls showEmptyImage with the text 暂无话题, although topics still holds twenty entries. When the list is empty but not null, nothing visible happens, yet topicPage has moved to 3 and each further pull moves it on to 4, 5 and so on. Topics that later fill page 3 are then out of reach until a reload.

Refreshing is no better. topics is the very list the adapter was built over, and clearing it before the answer comes changes the adapter's data without telling it. A RecyclerView laid out for twenty rows over a list of zero is a known way to get an inconsistency crash while scrolling. Even without one, a failed refresh leaves the user with nothing, since the old topics are gone by then.

The last weakness is overlap. Suppose the load-more for page 3 is still running when the user refreshes. topics is cleared and page 1 is requested, but the callback does not know which request it belongs to. If page 3 answers first, it is appended to the empty list and page 1 lands after it, so the order is 3, 1.

I want topicPage to mean the last page whose items are in topics, with 0 when nothing is loaded, and to move only once a page has arrived. The page being asked for becomes a parameter of getTopicList, which the callback can capture. A reload asks for FIRST_PAGE and a load-more asks for topicPage + 1. In the failing example topicPage stays 2, the twenty topics remain, a short message appears, and the next load-more asks for page 3 again.

The obvious smaller repair is to subtract one from topicPage in onErrorState. I reject it because that callback serves refresh and load-more alike: after a failed refresh it would take 1 down to 0, and with overlapping requests it would undo the wrong step. It also does nothing for the list that was cleared too early. Moving state only on success needs no undoing at all.

For overlap I number the requests. Each call of getTopicList raises latestRequest and keeps its own number, and an answer whose number is no longer the latest returns at once. I considered comparing page numbers instead, but two reloads in a row both carry page 1, so the page alone cannot tell them apart. In the overlap example, page 3 is dropped and topics ends up holding page 1 only.

Letting the newest request always win has one bad case. When a reload is running after onActivityResult saw result code 1, a load-more started meanwhile would discard it, and whatever prompted the reload would not show up. So I keep a reloading flag, and onLoadMore sends nothing while it is set. Its indicator does not hang, because the reload's own answer stops both indicators, whether it succeeds or fails. An ignored answer need not stop them either, as a newer request is still to come back.

What happens with an accepted page moves into showPage. For a later page that is null or empty it shows a message and returns, leaving topics and topicPage as they were. For the first page it clears topics right before filling it and hands the list to the adapter in the same step, so the unannounced gap closes. If the first page brings nothing, topics is empty, topicPage becomes 0 and the empty image appears. That now covers an empty list as well as a null one, which until now gave a blank screen.

With topicPage at 0, a load-more asks for page 1 and so counts as a reload. That is what I want in an empty state: had it asked for page 2, the success path would call showEmptyView and probably take the empty image away with no topics behind it. The same reading makes the initial value 0 correct before iniDatas has run.

On failure the choice depends on what is on screen. With topics empty, showNoNetView remains the right answer. With topics present, a Toast is enough and the list stays usable, and this applies to a failed refresh as much as to a failed load-more. I use one message for both, since the user's next step is the same. Toast comes with the platform, so only an import is needed.

One thing still has to be checked: whether NewSimpleStringCallback always ends in one of the two methods. If it can finish silently, reloading would stay set and load-more would do nothing until the next refresh, though today's indicators would already keep spinning in that case. The screen is started by class from NewMyAdapter and opened the same way in MyTabTest, and neither depends on how pages are tracked.

A test should pin down the sequences rather than single calls. With pages 1 and 2 loaded, a failed load-more must leave both pages in place and the next one must request 3. A null or empty page 3 must do the same without the empty image. A failed refresh must keep the old topics, a successful one must replace them, and a page 3 answer arriving after a refresh has begun must change nothing. Finally, a load-more during a reload must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists topics fetched page by page from HttpService.topicList into a RecyclerView inside a
- * TwinklingRefreshLayout. The topics list and the topicPage field tie the flows together.
- * Pull-to-refresh and iniDatas reset the page to 1 and clear the list, while load-more moves on
- * one page. getTopicList appends each fetched page and hands the whole list to the adapter. The
- * menu button opens NewActivityTopic for a result, and a result code of 1 reloads from page 1.
+ * TwinklingRefreshLayout. The topics list and the topicPage field tie the flows together, and
+ * both change only when a page has arrived: page 1 replaces the list, a later page is appended.
+ * Pull-to-refresh and iniDatas ask for page 1, load-more asks for the page after the last loaded
+ * one. Only the answer to the newest request counts, and a failure leaves loaded topics alone.
+ * The menu button opens NewActivityTopic for a result, and a result code of 1 reloads from page 1.
  */
 package apps.new_activity.my;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.new_activity.NewBaseActivity;
 import apps.new_activity.course.NewActivityTopic;
@@ -37,14 +39,25 @@
 
     /**
      * Holds every page loaded since the last reset; the adapter is built over this same list and
-     * is handed it again after each append.
+     * is handed it again after each change.
      */
     private List<NewTopicModel.EntityBean.ListBean> topics;
     /**
-     * Page number sent to the server, starting at 1; it is reset to 1 before a full reload and
-     * raised by one on each load-more.
-     */
-    private int topicPage = 1;
+     * Number the server gives the first page; asking for it means a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in topics, or 0 while there are none.
+     */
+    private int topicPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a full reload that has not been answered yet.
+     */
+    private boolean reloading = false;
     private RecyclerView rlvTopic;
     private TwinklingRefreshLayout refreshMyTopic;
     private NewTopicListAdapter topicAdapter;
@@ -75,20 +88,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page and list are reset together, so the reload starts over instead of appending
-                // page 1 after the older pages.
-                topicPage = 1;
-                topics.clear();
-                getTopicList();
+                // The old topics stay on screen until page 1 arrives and replaces them.
+                getTopicList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: with pages 1 and 2 shown, load-more sets topicPage to 3, and that
-                // page's items are appended after the existing ones.
-                topicPage += 1;
-                getTopicList();
+                // Example: with pages 1 and 2 shown, load-more asks for page 3, and asks for it
+                // again if that failed. During a reload nothing is sent; the reload's answer
+                // stops this indicator too.
+                if (!reloading) {
+                    getTopicList(topicPage + 1);
+                }
             }
         });
     }
@@ -107,9 +119,7 @@
 
     @Override
     public void iniDatas() {
-        topicPage = 1;
-        topics.clear();
-        getTopicList();
+        getTopicList(FIRST_PAGE);
     }
 
     @Override
@@ -123,36 +133,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getTopicList() {
-        HttpService.topicList(topicPage, new NewSimpleStringCallback() {
+    private void getTopicList(final int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
+        HttpService.topicList(page, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showEmptyView();
-                // Both indicators are stopped whichever gesture started the request, since this
-                // one callback serves both refresh and load-more.
-                refreshMyTopic.finishLoadmore();
-                refreshMyTopic.finishRefreshing();
+                finishRequest();
                 Gson gson = new Gson();
                 List<NewTopicModel.EntityBean.ListBean> list = gson.fromJson(result, NewTopicModel.class).getEntity().getList();
-                // A null list shows the empty image even after a load-more, and the items already
-                // in topics stay in the list.
-                if (list != null) {
-                    topics.addAll(list);
-                    topicAdapter.setDatas(topics);
+                showPage(page, list);
+            }
+
+            @Override
+            public void onErrorState(String errorContent) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // The no-network view is only for a screen that has no topics to keep.
+                if (topics.isEmpty()) {
+                    showNoNetView();
                 } else {
-                    mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无话题");
-                }
-            }
-
-            @Override
-            public void onErrorState(String errorContent) {
-                // Stops both refresh indicators and switches to the no-network view; topics keeps
-                // whatever it already held.
-                refreshMyTopic.finishLoadmore();
-                refreshMyTopic.finishRefreshing();
-                showNoNetView();
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Stops both indicators whichever gesture started the request, since one callback serves both
+     * refresh and load-more.
+     */
+    private void finishRequest() {
+        reloading = false;
+        refreshMyTopic.finishLoadmore();
+        refreshMyTopic.finishRefreshing();
+    }
+
+    /**
+     * Puts an arrived page into topics. A later page without items changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private void showPage(int page, List<NewTopicModel.EntityBean.ListBean> list) {
+        boolean noItems = list == null || list.isEmpty();
+        if (noItems && page != FIRST_PAGE) {
+            Toast.makeText(mContext, "没有更多话题了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            topics.clear();
+        }
+        if (!noItems) {
+            topics.addAll(list);
+        }
+        topicPage = topics.isEmpty() ? 0 : page;
+        topicAdapter.setDatas(topics);
+        if (topics.isEmpty()) {
+            mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无话题");
+        }
+    }
+
 }
